On the personal page, tapping a row before its data has loaded goes wrong. The credit and points rows do nothing, the MBA row always opens the application message because the MBA answer is thrown away, and the company row may open details with no company id. Such a tap should show a loading hint, fetch what it needs and open the right page when the answer arrives. After five seconds it should fall back to what is known, or say loading failed. Leaving the page or tapping another row must cancel it.

The page fills itself from several independent answers, and the header comment already admits the consequence: some taps do nothing or take a default path until the matching answer has arrived. There are four such rows, and they do not all handle the gap the same way. What they share is that the user gets no sign that the page is still loading, so a silent or wrong result looks like a broken row.

The credit and points cases are the plainest. Both check mUser for null and break out of the switch, so the tap vanishes. Since setUserInfo returns early on a null record, a failed first load leaves mUser null, and both rows stay dead until some later refresh succeeds. Waiting alone is therefore not enough: a waiting tap also has to ask for the data again.

The MBA row is worse than early. Its case chooses among three pages by mbaData.getStatus(), but setMbaInfo has an empty body, so the answer is discarded and mbaData stays null. Take a user whose status is "2": today the null branch runs and toMbaApplyMessage opens, however long the page has been loaded. Once the setter stores the record, the same tap reaches toMyMba. A status of "0" goes to toMbaApplyCreate, and "-1" still goes to the application message.

The company row depends on three answers: the registration flag, the company list and the organization id. Today, if the flag has not arrived, is_show is still the empty string and the code goes on to the list check; if the list is missing too, it opens CompanyMessageFragment with organizationId, which starts out empty. A user with three companies who taps before the list arrives gets a single company's details, possibly with an empty id, instead of the affiliated-company list.

The smallest fix would be a toast in each null branch. That ends the silence but makes the user guess when to try again, and it does nothing for the company row, which has no null branch at all. Disabling the rows until data arrives is another option, but a row whose request failed would stay dead until some later refresh succeeded. I prefer to remember the one tap that is waiting and finish it from the setters, because those are exactly the points where missing data turns up.

So the four cases hand over to openOrWait. If isTapReady says the data is there, the page opens at once, just as it does now. Otherwise the row's id goes into waitingTapId, a loading hint appears, a timer starts and requestForTap asks only for what that row lacks. I set the id before sending the request, so an answer that came back synchronously would still find the tap waiting.

Each setter stores its value and then calls resumeWaitingTap, which opens the page only if the remembered row is ready. For credits, suppose the tap comes first and a user then arrives with the credit flag true and a total of "12". At present the tap is lost; with the new lines toCredit opens with "12". If the flag is false, the existing message that the company has not enabled credits appears instead, so that decision does not change.

Readiness for the company row needs care. A true flag is sufficient by itself, because registration needs neither the list nor an id. With a false flag I want the list to have arrived, and then either more than one company or a non-empty organizationId. I track arrival with booleans rather than testing is_show or mList for emptiness, because an empty or null answer is still an answer, and confusing the two would make a tap wait for something that has already come.

A null answer means something different for each row. For the user record it means the credit or points tap cannot be served, so setUserInfo gives up on it straight away instead of letting the timer run out. For the MBA record it counts as arrived, and the row opens the application message, which is what missing data means there today. I keep an earlier MBA record when a later answer is null, as setUserInfo already does with mUser. For the organization it hides the row, so I drop a waiting company tap without further comment.

I cannot assume the presenter calls a setter after every failure, so the wait has to end by itself. After five seconds giveUpWaitingTap uses what is known: the MBA row opens the application message, the company row opens if there is a list of several or an id, and anything else gets a loading-failed message. This does mean an MBA or company tap made before its data arrives can now take up to five seconds where it used to open something at once. That is a fair price for opening the right page.

A delayed page is only welcome while the user is still waiting for it. Tapping another row cancels the old tap before the switch runs, and tapping the same row again is ignored, so impatient tapping neither repeats the request nor extends the limit. I also cancel in onPause and when the fragment becomes hidden, since HomeActivity creates this fragment and probably swaps it with others as tabs. Cancelling in onPause also means no fragment is opened from a late answer after the page has left the foreground.

The timer runs through swipe_refresh_layout, a view the fragment already holds, so no separate handler is needed. cancelWaitingTap returns immediately when nothing is waiting. That matters because onHiddenChanged may fire when the view is not bound, and a tap can only be waiting while the view exists.

In the setters I resume right after the value is stored, before the rest of the method fills its views. The openers read only the stored fields, and the views are still filled afterwards because the method carries on. It also keeps the null decision and the resume side by side in setUserInfo and setCompanyMessage. The comments on the header, the fields and setCompanyList describe the old behaviour and have to change with it; callers of the constructor and of onClick need no change.

Tests with a fake presenter should pin the order of events. A credit tap followed by a user record opens one page, and a second record opens nothing more. A company tap with a false flag, then an organization, then a list of three must open the list and not the details. MBA status "2" must reach the user's own page. I would also check that a null user ends the wait with the failure message, that another tap or onPause stops a late answer from opening anything, and that the five-second limit sends an unanswered MBA tap to the application message.

@@ -2,9 +2,10 @@
  * Drives the signed-in user's personal page: it shows profile details, counters and the current
  * company, and routes taps and QR-code scans to other screens. onRefresh asks MeMainPresenter for
  * six pieces of data, and the presenter answers through the MeMainView setters, which fill the
- * bound views and store mUser, mList, organizationId and is_show. onClick and onActivityResult
- * later read those fields, so some taps do nothing or take a default path until the matching
- * answer has arrived. The scanner is started from this fragment, and its result comes back to
+ * bound views and store mUser, mbaData, mList, organizationId and is_show. The credit, points, MBA
+ * and company taps need those fields. A tap that comes before its answer is remembered, and the
+ * setter that brings the missing answer opens the page; the wait ends after a few seconds, on
+ * another tap or on leaving the page. The scanner is started from this fragment, and its result comes back to
  * onActivityResult, which sorts it by the text of the link.
  */
 package com.raltevia.weixue_rn.vp.user.mine;
@@ -123,17 +124,29 @@
     WxTextView my_certificate_num;
 
     /**
-     * Read by the MBA tap to choose a page; while it is null the tap opens the application-message
-     * page.
+     * Last MBA record from setMbaInfo, read by the MBA tap to choose a page. If the answer held no
+     * record, the tap opens the application-message page.
      */
     private HttpMba mbaData;
+    /**
+     * True once setMbaInfo has run, even with a null record.
+     */
+    private boolean mbaArrived = false;
     /**
      * Company list from setCompanyList; its size decides whether the company tap opens the
      * affiliated-company list or one company's details.
      */
     private List<HttpCompany> mList;
     /**
-     * Last user record from setUserInfo; the credit and points taps do nothing while it is null.
+     * True once setCompanyList has run, even with a null list.
+     */
+    private boolean companyListArrived = false;
+    /**
+     * True once setOrganizationsCount has run, whatever the flag says.
+     */
+    private boolean companyFlagArrived = false;
+    /**
+     * Last user record from setUserInfo; the credit and points taps wait while it is null.
      */
     private User mUser;
 
@@ -162,6 +175,12 @@
             R.id.send_course
     })
     void onClick(View view) {
+        // Tapping a row that is already waiting changes nothing. Any other tap replaces the
+        // waiting one, so a late answer cannot open a page the user has moved on from.
+        if (view.getId() == waitingTapId) {
+            return;
+        }
+        cancelWaitingTap();
         switch (view.getId()) {
             case R.id.to_set_user_info_ll:
             case R.id.head_image:
@@ -178,20 +197,7 @@
                 addFragment(MyDesignPresenter.newInstance());
                 break;
             case R.id.mba_layout:
-                // Status 2 opens the user's own MBA page, and -1 or missing data opens the
-                // application message. Any other parsed value, for example 0 or 1, opens the
-                // create-application page.
-                if (mbaData != null) {
-                    if (Pub.parseInt(mbaData.getStatus()) == 2) {
-                        BaseWebViewActivity.toMyMba(getContext());
-                    } else if (Pub.parseInt(mbaData.getStatus()) == -1) {
-                        BaseWebViewActivity.toMbaApplyMessage(getContext());
-                    } else {
-                        BaseWebViewActivity.toMbaApplyCreate(getContext());
-                    }
-                } else {
-                    BaseWebViewActivity.toMbaApplyMessage(getContext());
-                }
+                openOrWait(R.id.mba_layout);
                 break;
             case R.id.certificate_layout:
                 BaseWebViewActivity.toCertificate(getContext());
@@ -212,24 +218,10 @@
                 BaseX5WebViewActivity.toMyCoinOrder(getContext());
                 break;
             case R.id.credit_layout:
-                // The credit page opens only when the credit-type flag is true. Otherwise, once user
-                // info has loaded, a toast says credits are not enabled for this company.
-                if (mUser == null) {
-                    break;
-                }
-                if (BoolEnum.isTrue(mUser.getTotal_credit_type())) {
-                    BaseWebViewActivity.toCredit(getContext(), mUser.getTotal_credit());
-                } else {
-                    ToastTool.showShort(getContext(), "该企业暂未开启学分！");
-                }
+                openOrWait(R.id.credit_layout);
                 break;
             case R.id.integral_layout:
-                // Points need the total score from the loaded user, so the tap is ignored until
-                // setUserInfo has run.
-                if (mUser == null) {
-                    break;
-                }
-                BaseWebViewActivity.toIntegral(getContext(), mUser.getTotal_score());
+                openOrWait(R.id.integral_layout);
                 break;
             case R.id.ll_PC_layout:
                 PCLearnDialogFragment.newInstance().show(getChildFragmentManager(), "PCLearnDialogFragment");
@@ -245,21 +237,7 @@
                 MyLiveRoomManageActivity.show(getContext());
                 break;
             case R.id.company_message_layout:
-                // A true is_show means the user can register a company, so the register screen
-                // opens. Otherwise more than one company opens the company list. Zero or one
-                // company opens the details for organizationId, which is still empty if no
-                // organization has been shown yet.
-                if (BoolEnum.isTrue(is_show)) {
-                    ActivityChangeUtil.toNextActivity(getHoldingActivity(), CompanyRegisterActivity.class);
-                } else {
-                    if (mList != null && mList.size() > 1) {
-                        addFragment(AffiliatedEnterprisePresenter.newInstance());
-                    } else {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("organization_id", organizationId);
-                        SimpleFragmentActivity.gotoFragmentActivity(getHoldingActivity(),CompanyMessageFragment.class, bundle1);
-                    }
-                }
+                openOrWait(R.id.company_message_layout);
                 break;
             case R.id.scan_qr_code:
                 // With camera permission already granted the scanner starts at once. Otherwise it
@@ -294,6 +272,191 @@
     private String courseId = "";
 
     /**
+     * How long a tap waits for its data before giveUpWaitingTap decides without it.
+     */
+    private static final long TAP_WAIT_LIMIT_MS = 5000;
+    /**
+     * View id of the row whose tap is waiting for data, or View.NO_ID when none is.
+     */
+    private int waitingTapId = View.NO_ID;
+    private final Runnable tapWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingTap();
+        }
+    };
+
+    /**
+     * Opens the page of a data-dependent row at once if its data is there. Otherwise the tap is
+     * remembered and the missing data is requested again, since the first request may have failed.
+     */
+    private void openOrWait(int tapId) {
+        if (isTapReady(tapId)) {
+            openForTap(tapId);
+            return;
+        }
+        waitingTapId = tapId;
+        swipe_refresh_layout.postDelayed(tapWaitLimit, TAP_WAIT_LIMIT_MS);
+        showToast("正在加载，请稍候");
+        requestForTap(tapId);
+    }
+
+    /**
+     * Called by the setters after they store an answer; does nothing until the waiting row has
+     * everything it needs.
+     */
+    private void resumeWaitingTap() {
+        int tapId = waitingTapId;
+        if (tapId == View.NO_ID || !isTapReady(tapId)) {
+            return;
+        }
+        cancelWaitingTap();
+        openForTap(tapId);
+    }
+
+    /**
+     * Ends a wait that got no usable answer. The MBA row still has its application-message page and
+     * the company row may know enough to open; every other case only tells the user.
+     */
+    private void giveUpWaitingTap() {
+        int tapId = waitingTapId;
+        cancelWaitingTap();
+        if (tapId == R.id.mba_layout || (tapId == R.id.company_message_layout && hasCompanyToOpen())) {
+            openForTap(tapId);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void cancelWaitingTap() {
+        if (waitingTapId == View.NO_ID) {
+            return;
+        }
+        waitingTapId = View.NO_ID;
+        swipe_refresh_layout.removeCallbacks(tapWaitLimit);
+    }
+
+    private boolean isTapReady(int tapId) {
+        switch (tapId) {
+            case R.id.mba_layout:
+                return mbaArrived;
+            case R.id.company_message_layout:
+                // Registration needs only the flag. The other company pages also need the list, to
+                // choose between them, and something to show.
+                if (companyFlagArrived && BoolEnum.isTrue(is_show)) {
+                    return true;
+                }
+                return companyFlagArrived && companyListArrived && hasCompanyToOpen();
+            default:
+                return mUser != null;
+        }
+    }
+
+    /**
+     * Requests only what the given row still lacks.
+     */
+    private void requestForTap(int tapId) {
+        switch (tapId) {
+            case R.id.mba_layout:
+                getPresenter().getMBAInfo();
+                break;
+            case R.id.company_message_layout:
+                // setOrganizationsCount asks for the organization itself when the flag is false.
+                if (!companyFlagArrived) {
+                    getPresenter().getOrganizationsCount();
+                } else if (TextUtils.isEmpty(organizationId)) {
+                    getPresenter().getOrgnaizationMessage();
+                }
+                if (!companyListArrived) {
+                    getPresenter().getCompanyList();
+                }
+                break;
+            default:
+                getPresenter().getUserInfo();
+                break;
+        }
+    }
+
+    private void openForTap(int tapId) {
+        switch (tapId) {
+            case R.id.mba_layout:
+                openMba();
+                break;
+            case R.id.credit_layout:
+                // The credit page opens only when the credit-type flag is true. Otherwise a toast
+                // says credits are not enabled for this company.
+                if (BoolEnum.isTrue(mUser.getTotal_credit_type())) {
+                    BaseWebViewActivity.toCredit(getContext(), mUser.getTotal_credit());
+                } else {
+                    ToastTool.showShort(getContext(), "该企业暂未开启学分！");
+                }
+                break;
+            case R.id.integral_layout:
+                BaseWebViewActivity.toIntegral(getContext(), mUser.getTotal_score());
+                break;
+            case R.id.company_message_layout:
+                openCompany();
+                break;
+        }
+    }
+
+    /**
+     * Status 2 opens the user's own MBA page, and -1 or missing data opens the application message.
+     * Any other parsed value, for example 0 or 1, opens the create-application page.
+     */
+    private void openMba() {
+        if (mbaData == null || Pub.parseInt(mbaData.getStatus()) == -1) {
+            BaseWebViewActivity.toMbaApplyMessage(getContext());
+        } else if (Pub.parseInt(mbaData.getStatus()) == 2) {
+            BaseWebViewActivity.toMyMba(getContext());
+        } else {
+            BaseWebViewActivity.toMbaApplyCreate(getContext());
+        }
+    }
+
+    /**
+     * A true is_show means the user can register a company, so the register screen opens. Otherwise
+     * more than one company opens the company list, and a single one opens its details.
+     */
+    private void openCompany() {
+        if (BoolEnum.isTrue(is_show)) {
+            ActivityChangeUtil.toNextActivity(getHoldingActivity(), CompanyRegisterActivity.class);
+        } else if (hasSeveralCompanies()) {
+            addFragment(AffiliatedEnterprisePresenter.newInstance());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("organization_id", organizationId);
+            SimpleFragmentActivity.gotoFragmentActivity(getHoldingActivity(), CompanyMessageFragment.class, bundle);
+        }
+    }
+
+    private boolean hasSeveralCompanies() {
+        return mList != null && mList.size() > 1;
+    }
+
+    private boolean hasCompanyToOpen() {
+        return hasSeveralCompanies() || !TextUtils.isEmpty(organizationId);
+    }
+
+    /**
+     * A waiting tap is dropped when the page leaves the foreground or is hidden, so a late answer
+     * never opens a page over another screen.
+     */
+    @Override
+    public void onPause() {
+        cancelWaitingTap();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelWaitingTap();
+        }
+    }
+
+    /**
      * Fires all six data requests at once. Pull-to-refresh and the events handled in event(int)
      * both come here, and each answer arrives through its own setter below.
      */
@@ -343,9 +506,14 @@
             swipe_refresh_layout.setRefreshing(false);
         }
         if (user_info == null) {
+            // Without a user record a waiting credit or points tap cannot be served.
+            if (waitingTapId == R.id.credit_layout || waitingTapId == R.id.integral_layout) {
+                giveUpWaitingTap();
+            }
             return;
         }
         mUser = user_info;
+        resumeWaitingTap();
         HttpContacts contacts = new HttpContacts();
         contacts.setAvatar(user_info.getAvatar());
         contacts.setFullname(user_info.getNickname());
@@ -395,8 +563,13 @@
     public void setCompanyMessage(HttpOrganization organizations) {
         if (organizations == null) {
             mCompanyMessageLayout.setVisibility(View.GONE);
+            // The row is gone, so a tap on it has nothing left to wait for.
+            if (waitingTapId == R.id.company_message_layout) {
+                cancelWaitingTap();
+            }
         } else {
             organizationId = organizations.getOrganization_id();
+            resumeWaitingTap();
             mCompanyMessageLayout.setVisibility(View.VISIBLE);
             mLogoImage.show(organizations.getLogo());
             mCompanyName.setText(organizations.getOrganization_name());
@@ -408,6 +581,12 @@
 
     @Override
     public void setMbaInfo(HttpMba data) {
+        // A null answer counts as arrived but keeps an earlier record, as setUserInfo does.
+        mbaArrived = true;
+        if (data != null) {
+            mbaData = data;
+        }
+        resumeWaitingTap();
     }
 
     /**
@@ -422,6 +601,8 @@
     @Override
     public void setOrganizationsCount(String is_show) {
         this.is_show = is_show;
+        companyFlagArrived = true;
+        resumeWaitingTap();
         if (BoolEnum.isTrue(is_show)) {
             mCompanyMessageLayout.setVisibility(View.VISIBLE);
             mLogoImage.showResPic(getActivity(), mLogoImage, R.mipmap.default_company);
@@ -453,11 +634,14 @@
     }
 
     /**
-     * Only stores the list; nothing on screen changes until the company row is tapped.
+     * Stores the list for the company row. Nothing on screen changes unless a tap on that row is
+     * waiting for it.
      */
     @Override
     public void setCompanyList(List<HttpCompany> mbmGoList) {
         mList = mbmGoList;
+        companyListArrived = true;
+        resumeWaitingTap();
     }
 
     /**
